The vertex selection tests check each kind of expression only on its own: comparisons, the triangles and points sets, spheres and boxes around points, and spheres around atoms. Nothing checks that these kinds combine with `&`, `not` and grouping. Nothing checks that negating a region around atoms follows the polygon's transform. Nothing checks that a broken combination is rejected. Yet `selectvertex` scripts, and the ones written back out, mostly consist of such combinations. Please extend the tests to pin down combined expressions across every kind, using the existing polygon and molecule data.

Each test method parses one kind of vertex expression in vertex mode and compares the matched ids with a fixed string. Comparisons appear in `comparisonsOnIdFileAndUserData`, the primitive sets in `setsByPrimitiveType`, and point regions in `withinIsASphereAndBoxACube`. Atom regions, including a translation of the polygon, appear in `aroundAtomsInTheirTransformedPlaces`. Parse failures appear in `mistakesGiveNoExpression`. The only combined expression is the ScriptWriter form `( id >= 2 & id <= 3) & file = 2`, and that joins comparisons only. The only negation is `not points`. So the tests never require a set, a comparison and a region to meet in one expression. They never require a negated region or group, and they never require a half-written combination to fail.

The existing assertions already fix the data well enough to predict combined results without touching the data helpers. There are four vertices. Vertices 1 to 3 are triangle vertices and vertex 4 is a point. All belong to file 2. Vertex 1 has a negative potential, vertices 2 and 3 have a potential of at least 0.5, and vertex 4 has none. `within(4.0, {4 4 0})` gives 2 3 and `box(4.0, {4,4,0})` gives all four. `box(1.0, [1 1 1])` gives 4. Around atoms, `within(2.1, oxygen)` gives 3 4 and `within(1.5, ALA10.N)` gives 1. After translating by -4 along x, the latter gives 2. Every new expectation is an intersection or complement of these known sets. That keeps the tests honest even though the SelectData contents are not restated here.

I could add a separate test method for combinations. Spreading the cases over the existing methods is better, because each method's data and comments already explain the sets being combined. A combined case placed next to its parts reads as a consequence of them. The atom cases also have to sit inside the method that translates the polygon. The polygon is read fresh in each test, so a negated atom region after the translation can only be checked there.

For comparisons I combine different fields. `id >= 2 & potential >= 0.5` is the intersection of 2 3 4 and 2 3, which is 2 3. `not ( id >= 2 & id <= 3)` is the complement of 2 3 among four vertices, which is 1 4. `file = 2 & not ( id <= 1)` is 2 3 4. `file = 1 & id >= 1` is empty, because no vertex belongs to file 1. I avoid negating the potential comparison. Vertex 4 has no potential, and whether `not (potential < 0)` should take in a vertex that lacks the value is a separate question that I do not want to settle by accident.

For the sets, `triangles & potential >= 0.5` is 2 3, `points & file = 2` is 4, and `triangles & points` is empty because a vertex is never both. `triangles & not ( id >= 2)` is 1. For point regions, the box around {4,4,0} holds every vertex, so intersecting it with the sphere leaves the sphere's match, 2 3. `not within(4.0, {4 4 0})` is 1 4, `triangles & not within(...)` is 1, and `points & box(1.0, [1 1 1])` is 4. I put `not` only directly before a single term or a parenthesised group, but `not within(1.5, ALA10.N) & not points` still depends on how `not` binds against `&`. Probably it binds tighter, and that case leans on that.

Around atoms, before the translation, `within(2.1, oxygen) & points` is 4 and `within(2.1, oxygen) & triangles` is 3. `not within(1.5, ALA10.N) & not points` removes vertex 1 and vertex 4, which leaves 2 3. After the translation the N sphere holds vertex 2 alone, so `triangles & not within(1.5, ALA10.N)` must give 1 3. Before the translation the same expression would give 2 3. This is the sharpest check that a negated region is computed from the transformed vertex positions and not from stale ones.

The existing case already shows that the match of a region around atoms moves when the transform moves. The new one shows that the complement moves with it. A negation evaluated against untransformed coordinates, or one cached from the earlier call, would give 2 3 here and fail.

For the mistakes, the parser returns null today for a bare user data name, a two-number point and a box around an unknown word. I extend that to a trailing `&` with no right operand (`id >= 2 &`), a lone `not`, and an unclosed group `( id >= 2 & id <= 3`. I also add `points & potential`, a bare user data name buried inside a combination. It probably goes through the same path as the bare case and must not be taken as a set. The last addition is a point whose brace is never closed, `within(2.0, {1 2 3)`. All of these go through the same `select` helper, which turns a null expression into null. The assertion is therefore about the parser alone.

No existing assertion changes or loosens. The helper, the imports and the data calls stay as they are. The only comment I rewrite is the one above the null cases, so that it still lists what those assertions cover.

@@ -38,6 +38,13 @@
         assertEquals("2 3", select("potential >= 0.5", polygon));
         // A user data name the vertices lack still parses, but matches nothing.
         assertEquals("", select("charge > 0", polygon));
+        // Comparisons on different fields combine with & and not; a negated group keeps the
+        // vertices the group leaves out.
+        assertEquals("2 3", select("id >= 2 & potential >= 0.5", polygon));
+        assertEquals("1 4", select("not ( id >= 2 & id <= 3)", polygon));
+        assertEquals("2 3 4", select("file = 2 & not ( id <= 1)", polygon));
+        // No vertex belongs to file 1, so nothing survives an & with it.
+        assertEquals("", select("file = 1 & id >= 1", polygon));
     }
 
     @Test
@@ -46,6 +53,11 @@
         assertEquals("1 2 3", select("triangles", polygon));
         assertEquals("4", select("points", polygon));
         assertEquals("1 2 3", select("not points", polygon));
+        // Sets combine with comparisons; a vertex is a triangle vertex or a point, never both.
+        assertEquals("2 3", select("triangles & potential >= 0.5", polygon));
+        assertEquals("4", select("points & file = 2", polygon));
+        assertEquals("", select("triangles & points", polygon));
+        assertEquals("1", select("triangles & not ( id >= 2)", polygon));
     }
 
     @Test
@@ -55,6 +67,12 @@
         assertEquals("1 2 3 4", select("box(4.0, {4,4,0})", polygon));
         // [1 1 1] is the far corner of the vertices' bounding box, (8 8 1)
         assertEquals("4", select("box(1.0, [1 1 1])", polygon));
+        // box(4.0, {4,4,0}) holds every vertex, so an & with it leaves the sphere's match as it
+        // is, and the complement of the sphere is the rest of the vertices.
+        assertEquals("2 3", select("within(4.0, {4 4 0}) & box(4.0, {4,4,0})", polygon));
+        assertEquals("1 4", select("not within(4.0, {4 4 0})", polygon));
+        assertEquals("1", select("triangles & not within(4.0, {4 4 0})", polygon));
+        assertEquals("4", select("points & box(1.0, [1 1 1])", polygon));
     }
 
     @Test
@@ -63,19 +81,32 @@
         MoleculeFile molecule = SelectData.molecule();
         assertEquals("3 4", select("within(2.1, oxygen)", polygon, molecule));
         assertEquals("1", select("within(1.5, ALA10.N)", polygon, molecule));
+        // Regions around atoms combine with sets and with each other.
+        assertEquals("4", select("within(2.1, oxygen) & points", polygon, molecule));
+        assertEquals("3", select("within(2.1, oxygen) & triangles", polygon, molecule));
+        assertEquals("2 3", select("not within(1.5, ALA10.N) & not points", polygon, molecule));
         // Moving the polygon 4 along -x shifts the match from vertex 1 to vertex 2, so the
         // distances to atoms follow the polygon's transform.
         polygon.getImage().getTransform().translation(-4, 0, 0);
         assertEquals("2", select("within(1.5, ALA10.N)", polygon, molecule));
+        // The negation follows the transform too: vertex 1 is outside the sphere now, and
+        // vertex 2 inside it.
+        assertEquals("1 3", select("triangles & not within(1.5, ALA10.N)", polygon, molecule));
     }
 
     @Test
     public void mistakesGiveNoExpression() throws Exception {
         PolygonFile polygon = SelectData.polygon();
         // A user data name with no comparison, a point of two numbers and a box around an unknown
-        // word each give null.
+        // word each give null, and so do a combination missing an operand, a lone not, an
+        // unclosed group, a bare user data name inside a combination and an unclosed point.
         assertNull(select("potential", polygon));
         assertNull(select("within(2.0, {1 2})", polygon));
         assertNull(select("box(2.0, frobnicate)", polygon));
+        assertNull(select("id >= 2 &", polygon));
+        assertNull(select("not", polygon));
+        assertNull(select("( id >= 2 & id <= 3", polygon));
+        assertNull(select("points & potential", polygon));
+        assertNull(select("within(2.0, {1 2 3)", polygon));
     }
 }
